Some hero skill lines read wrongly. Entry 6 of the Intelligence skills says "学习" twice, Agile entry 32 has a stray comma right after the lead phrase, and a few entries start with 能够学习 or put a comma before 和. Every skill line should read cleanly under one lead phrase.

The skill arrays hold the text that the detail screen shows under a hero's name, one entry per hero at the same index as the name and picture. Nearly every entry has the same shape: the lead phrase 可以学习, the first ability right after it, then the rest joined by full-width commas and a final 和. A few entries break that shape. Intelligence_Heros_Skill[6] begins "可以学习学习发芽", so the screen repeats a word. Agile_Heros_Skill[32] begins "可以学习，毒性攻击", with a comma before the first ability. Agile entry 30 and Intelligence entry 23 open with 能够学习 and also have "，和" before the last ability. The doc comments record the 能够学习 cases as quirks that callers must work around, but these are typing slips in the text.

I want to fix the text itself and not add more caveats to the comments. Any code that strips the lead phrase or splits the abilities would otherwise need special cases for one or two entries. The displayed sentences are also simply wrong today. Once the four entries match the rest, the comments on both arrays can say that every entry opens with 可以学习 and goes straight on to the first ability. That replaces the sentences about 能够学习, which would no longer be true.

The Power skill comment already warns that spaces vary, and that still holds, so I leave it alone. Trailing spaces on entries such as Agile 30 stay exactly as they are, because this change is only about the lead phrase and the stray commas. Array lengths and indices do not change, so names, photos and nicknames stay aligned. HeroDetail reads the same constants the screen shows, so the existing assertion on Agile_Heros_Skill[32] still compares equal. A new test could check every entry in the Agile and Intelligence skill arrays: each should start with 可以学习, and the next character should not be a comma.

Two examples. Today, cutting the four-character lead phrase from Agile entry 32 leaves "，毒性攻击，腐蚀外表和蝮蛇突袭". After the fix it leaves "毒性攻击，腐蚀外表和蝮蛇突袭". Intelligence entry 23 currently shows "能够学习麻痹药剂，巫毒回复术，诅咒，和死亡守卫" and will show "可以学习麻痹药剂，巫毒回复术，诅咒和死亡守卫".

@@ -110,8 +110,7 @@
 
     /**
      * Entry i belongs to Agile_Heros[i]; for example, index 0 holds the four abilities of 敌法师.
-     * Entry 30 opens with 能够学习 rather than 可以学习, so any code that strips the lead phrase has to
-     * handle both forms.
+     * Every entry opens with the same lead phrase 可以学习, directly followed by the first ability.
      */
     public static final String[] Agile_Heros_Skill = {
             "可以学习法力损毁，闪烁，法术护盾和法力虚空", "可以学习散弹，爆头，瞄准和暗杀",
@@ -130,8 +129,8 @@
             "可以学习织网，孵化蜘蛛，麻痹之咬和极度饥渴 ", "可以学习穿刺，法力燃烧，带刺外壳和复仇",
             "可以学习缩地，连击，观察者和时光倒流", "可以学习暗影突袭，闪烁突袭，模糊和恩赐解脱",
             "可以学习毁灭阴影，支配死灵，魔王降临和魂之挽歌",
-            "可以学习灵魂汲取，魔法镜像，变身和灵魂隔断", "能够学习幽鬼之刃，荒芜，折射，和鬼影重重 ",
-            "可以学习暗影突袭，瘟疫守卫，毒刺和剧毒新星 ", "可以学习，毒性攻击，腐蚀外表和蝮蛇突袭" };
+            "可以学习灵魂汲取，魔法镜像，变身和灵魂隔断", "可以学习幽鬼之刃，荒芜，折射和鬼影重重 ",
+            "可以学习暗影突袭，瘟疫守卫，毒刺和剧毒新星 ", "可以学习毒性攻击，腐蚀外表和蝮蛇突袭" };
 
     /**
      * Holds 33 image ids that match Agile_Heros by position: index 0 (difa) goes with 敌法师 and
@@ -172,7 +171,7 @@
 
     /**
      * Entry i describes the abilities of Intelligence_Heros[i]; for example, index 15 lists 冰，雷，火
-     * and 元素召唤 for 创世者(卡尔). Entry 23 opens with 能够学习 instead of the usual 可以学习.
+     * and 元素召唤 for 创世者(卡尔). Every entry opens with 可以学习 directly followed by the first ability.
      */
     public static final String[] Intelligence_Heros_Skill = {
             "可以学习霜冻新星，冰封禁制，辉煌光环和极寒领域",
@@ -181,7 +180,7 @@
             "可以学习赎罪，忠诚考验，神圣劝化和上帝之手 ",
             "可以学习查克拉魔法，法力丢失，冲击波和灵魂形态",
             "可以学习弧形闪电，静电场，雷击和雷神之怒",
-            "可以学习学习发芽，传送，自然之力和自然之怒",
+            "可以学习发芽，传送，自然之力和自然之怒",
             "可以学习沉默诅咒，智慧之刃，最后遗言和全领域静默",
             "可以学习龙破斩，光之箭，炽魂和神灭斩",
             "可以学习残影，电子涡流，超负荷和球状闪电 ",
@@ -194,7 +193,7 @@
             "可以学习火焰爆轰，引燃，嗜血术和多重施法", "可以学习激光，热导飞弹，机器人的进军和再装填",
             "可以学习撕裂大地，闪电风暴，恶魔赦令和脉冲新星 ", "可以学习冰火交加，冰封路径，液态火和烈焰焚身",
             "可以学习剧毒之触，薄葬，暗影波和编织", "可以学习叉形闪电，枷锁，妖术和群蛇守卫",
-            "能够学习麻痹药剂，巫毒回复术，诅咒，和死亡守卫",
+            "可以学习麻痹药剂，巫毒回复术，诅咒和死亡守卫",
             "可以学习寒霜之足、冰霜漩涡、寒冰之触和冰晶爆轰。加入版本6.65 ", "可以学习虚弱，蚀脑，噩梦和恶魔的掌握",
             "可以学习真空，离子外壳，奔腾和复制之墙", "可以学习食腐蝠群，沉默魔法，巫术精研和驱使恶灵 ",
             "可以学习穿刺，妖术，法力汲取和死亡一指 ", "可以学习午夜凋零，憎恶，转化和黑洞",
